Once a track download has started, the screen shows nothing about how far it is, and when the system says it is over it always announces success. A download that failed is therefore reported as finished, with a saved-copy button that has no file behind it and no way to try again. Leaving and reopening the screen also loses track of a running download. Please show the percentage next to the track name, report a failure as one and clear it away so the user can retry, never start the same download twice, and pick up a running download on reopening.

The weak point is the onComplete receiver. It compares the broadcast's id with downloadId and, when they match, shows R.string.finished, hides the progress bar, reveals the storage and saved-copy buttons and rebuilds the offline player. It never asks how the download ended. ACTION_DOWNLOAD_COMPLETE only says that the download is over, and the platform sends it for failures too, so a lost connection or a full disk goes down exactly the same path as a good file.

Take a download with id 7 that ends with STATUS_FAILED. Under the present lines the receiver sees 7 == 7, announces that it is finished, sets download_mp3_btn to INVISIBLE and offers listen_current_downloaded_mp3, although there is nothing to play. With the new code the same broadcast leads to a query, the status comes back as failed, and the screen shows a failure message with the download button visible again. If id 7 ends with STATUS_SUCCESSFUL, the user gets the same toast and the same buttons as today.

The second gap is progress. startDownload makes the progress bar visible, shows a please-wait toast, and after that nothing changes until the broadcast arrives. DownloadManager already keeps the byte counts, so I can read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and show a percentage beside the track name. With 1,500,000 of 6,000,000 bytes saved, the label becomes the file name followed by 25%. Today the label does not move at all during that time.

I put the figure in the file_name text and not on progressBar. Whether that bar is determinate is decided in the layout, which still has to be checked, and a determinate value on a spinner would probably show nothing. The text works in either case and needs no new resource.

The total can be unknown, in which case DownloadManager reports -1. Dividing by that would give a meaningless negative figure, so the percentage appears only when the total is above zero; otherwise the plain name stays. The counts are long values and the multiplication happens before the division, so the result neither overflows for an audio file nor truncates to zero.

For the mechanism I considered querying only inside the receiver. That fixes the false success message but gives no progress. Polling alone would give both, but it would have to keep running while the screen is hidden. I prefer one method, check_download, that asks for the current status and acts on it, called from a one-second refresher, from the receiver and from onResume. The file already has handlers that repost a Runnable each second, so this follows its habit.

Two callers can see the same ending, so the outcome must be handled once. check_download sets downloadId back to -1 before it updates the screen. If the refresher notices success first, the later broadcast carries 7 while the field holds -1, and the receiver returns early. The reverse order is also safe, because check_download cancels any pending refresh on entry and returns straight away when there is no id.

A query can also come back with no row, most likely because the user cancelled the download from the system's own list. Waiting for it would never end, so I treat a missing row as a failure. A null cursor is different: it says nothing about the download, so the code simply asks again a second later.

After a failure the retry has to work. startDownload has a branch that toasts mp3_exist and goes to offline playback, so a partial file left on storage could be mistaken for the finished copy. Calling remove with the failed id deletes both the record and whatever was written. The visible consequence is that the failed entry also disappears from the system's downloads, which is acceptable because the screen itself now tells the user.

Hiding the entry buttons currently lives in the download button's click handler, after startDownload returns. Any other route into startDownload, such as the reply to the permission request, probably leaves them on screen, where a second press could queue the file again. Moving that into the branch that really enqueues gives every route the same result. I also make startDownload return early while an id is being followed, since the playback controls may well bring the download button back in the meantime.

Returning to the screen needs care too. onRestart shows the download button again whenever listen_online is INVISIBLE, and it does so even in the middle of a download. The new branch puts the running state back first and keeps only the storage button, which onPause shows in any case. When no download is being followed, the existing restore logic runs as before.

A recreated activity starts with downloadId at -1 and knows nothing about a download begun earlier. Saving the id in instance state would cover rotation but not leaving and coming back, and the track list opens this activity with a plain intent. So onCreate asks DownloadManager for pending, running or paused entries and adopts the one whose address equals ViewURL. The query covers only this app's downloads. It does assume that each track has its own address, which should be confirmed for the neighbouring screens.

The receiver is registered on every new download and I find no sign of it being released around onDestroy. Since a retry is now an expected path, I register it once, remember that in a flag and unregister it in onDestroy along with the refresher. The existing KitKat condition stays as it is; below that version the refresher alone now brings the screen up to date. The failure message has to be a constant in the class, because a translated string would need a resource outside this file; moving it there later is easy.

Tests should pin down the outcomes with a fake or shadowed DownloadManager. A successful row gives the finished toast and the saved-copy button; a failed row and a missing row both give the failure message, a visible download button and a hidden saved-copy button. Calling startDownload twice while a row is running should enqueue once. The label should read 25% for the byte counts above and carry no figure when the total is -1. Finally, creating the activity while a matching row is running should show the progress state without enqueueing anything.

@@ -5,7 +5,8 @@
  * button, seek bar and time labels. The online set is built only when Listen Online is pressed,
  * while the offline set is prepared in onCreate and rebuilt after each download or finished
  * playback. Button clicks mostly swap which controls are visible, the players report preparation,
- * buffering and completion through listeners, and a broadcast receiver finishes the download flow.
+ * buffering and completion through listeners, and a running download is followed by a one-second
+ * status query together with a broadcast receiver, ending in either a saved copy or a retry.
  * Lifecycle callbacks pause playback, restore buttons after returning from the storage screen,
  * reload the banner ad and release both players.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -100,11 +102,20 @@
     File offline_URL = new File(Environment.getExternalStorageDirectory()+"/Documents/"+file);
     String description="";
     /**
-     * Both handlers are created with the activity on the main thread, so the posted refreshers run
+     * The handlers are created with the activity on the main thread, so the posted refreshers run
      * there and may update views.
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    private final Handler handler_download = new Handler();
+    /**
+     * Shown when the system reports that a download ended without a usable file.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "Download failed, please try again";
+    /**
+     * True once onComplete is registered, so it is registered and unregistered only once.
+     */
+    private boolean download_receiver_registered;
 
     // Facebook Ads necessry variables
     private com.facebook.ads.AdView adView;
@@ -225,12 +236,7 @@
                 // and onRequestPermissionsResult starts the download if it is allowed.
                 if (checkPermission()) {
                     startDownload(ViewURL);
-                    // All entry buttons are hidden while a download runs; the completion receiver
-                    // brings back the storage and saved-copy buttons.
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    // startDownload has already hidden the entry buttons at this point.
                     updateSeekBar_offline();
                     Toast.makeText(sound_files_poly_poly_10_english_activity_track_21.this,R.string.please_waite,Toast.LENGTH_LONG).show();
                 }
@@ -302,6 +308,8 @@
         // already exists; ads then fills the banner container.
         Offline_prepareMediaPlayer();
         ads();
+        // A download started before this activity was created is picked up again.
+        follow_running_download();
     }
 
     /**
@@ -520,10 +528,15 @@
     /**
      * If the saved copy already exists it is played instead of downloaded again. Otherwise the
      * request saves into the public Documents directory under the same name used by offline_URL,
-     * over mobile or Wi-Fi, and keeps the returned id so the receiver can tell this download's
-     * completion from others. The receiver is registered on each new download on KitKat and later.
+     * over mobile or Wi-Fi, and keeps the returned id so check_download can follow it and the
+     * receiver can tell its completion from others. While a download is still being followed no
+     * second one is queued.
      */
     public void startDownload(String url) {
+        if (downloadId != -1) {
+            show_download_running();
+            return;
+        }
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -532,20 +545,19 @@
             Toast.makeText(this,R.string.mp3_exist,Toast.LENGTH_SHORT).show();
             offline_mp3_method();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this,R.string.please_waite,Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Id of the queued download, -1 until one is enqueued.
+            register_download_receiver();
+            show_download_running();
+            check_download();
+        }
+    }
+
+    /**
+     * Id of the download being followed, -1 while there is none.
      */
     private long downloadId = -1;
 
@@ -555,16 +567,129 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            updateSeekBar_offline();
-            // The offline player is rebuilt so it now reads the newly saved file.
-            Offline_prepareMediaPlayer();
+            // The broadcast is sent for failed downloads too, so the outcome is looked up.
+            check_download();
         }
     };
+
+    private final Runnable download_updater = new Runnable() {
+        @Override
+        public void run() {
+            check_download();
+        }
+    };
+
+    private void register_download_receiver(){
+        if (!download_receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            download_receiver_registered = true;
+        }
+    }
+
+    /**
+     * Looks for an unfinished download of this track that an earlier instance of the screen
+     * queued and, if there is one, follows it as if it had been started here.
+     */
+    private void follow_running_download(){
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return;
+        }
+        while (downloadId == -1 && cursor.moveToNext()) {
+            if (ViewURL.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                downloadId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+            }
+        }
+        cursor.close();
+        if (downloadId != -1) {
+            // onResume makes the first status query.
+            register_download_receiver();
+            show_download_running();
+        }
+    }
+
+    /**
+     * Asks DownloadManager for the state of the followed download. While it is unfinished the
+     * percentage is refreshed and the next query is scheduled one second later; once it has ended
+     * the id is cleared first, so the refresher and the receiver never handle one ending twice.
+     */
+    private void check_download(){
+        handler_download.removeCallbacks(download_updater);
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            handler_download.postDelayed(download_updater,1000);
+            return;
+        }
+        // A missing row means the download was cancelled outside the app; it counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long saved = 0;
+        long total = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            saved = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+        cursor.close();
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadId = -1;
+            show_download_finished();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // Removing the record also deletes a partial file, which would otherwise pass for the
+            // saved copy on the next attempt.
+            downloadManager.remove(downloadId);
+            downloadId = -1;
+            show_download_failed();
+        } else {
+            // The total is -1 until the server has reported a size; then only the name is shown.
+            String label = String.valueOf(file);
+            if (total > 0) {
+                label = label + "  " + (saved * 100 / total) + "%";
+            }
+            file_name.setText(label);
+            handler_download.postDelayed(download_updater,1000);
+        }
+    }
+
+    /**
+     * All entry buttons are hidden while a download runs; its end brings back the ones that apply.
+     */
+    private void show_download_running(){
+        progressBar.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+    private void show_download_finished(){
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+        file_name.setText(String.valueOf(file));
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        updateSeekBar_offline();
+        // The offline player is rebuilt so it now reads the newly saved file.
+        Offline_prepareMediaPlayer();
+    }
+
+    private void show_download_failed(){
+        Toast.makeText(this, DOWNLOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        file_name.setText(String.valueOf(file));
+        progressBar.setVisibility(View.INVISIBLE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        // As in onRestart, an existing stream is controlled through its play button instead.
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
 
     @Override
     public void onBackPressed() {
@@ -619,8 +744,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Buttons hidden when the storage screen was opened are shown again.
-        if (listen_online.getVisibility() == View.INVISIBLE) {
+        if (downloadId != -1) {
+            // An unfinished download keeps its buttons hidden, apart from the storage button that
+            // onPause has shown.
+            show_download_running();
+            open_mp3_storage.setVisibility(View.VISIBLE);
+        } else if (listen_online.getVisibility() == View.INVISIBLE) {
+            // Buttons hidden when the storage screen was opened are shown again.
             download_mp3_btn.setVisibility(View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             // listen_online returns only if no online player has been created in this activity;
@@ -640,6 +770,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the progress refresh that onPause stopped, if a download is being followed.
+        check_download();
         if (adView!=null){
             adView.loadAd();
         }
@@ -648,6 +780,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No progress is drawn while the screen is hidden; the receiver still notices the end.
+        handler_download.removeCallbacks(download_updater);
         // Shows the storage button, then pauses both players and sets their icons to play; the
         // refresh loops stop on their own because the next update sees a paused player. Clearing
         // start_online_when_prepared keeps a stream that finishes preparing while the screen is
@@ -671,6 +805,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The download itself goes on in the system; only this screen stops following it.
+        handler_download.removeCallbacks(download_updater);
+        if (download_receiver_registered){
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
         // Pending refreshers are removed before release so none runs against a released player.
         // The offline player needs no null check because onCreate always assigns it, while the
         // online one exists only after Listen Online was pressed; the banner is destroyed last.
